When a "gps" broadcast carries a position that cannot be parsed, the receiver still moves the map. It falls back to 0.0 for the coordinates, so the map jumps to roughly 0,0 in the ocean, or to a point built from one parsed value and one zero. Coordinates outside the valid degree ranges are also sent straight to the map.

Only usable fixes should recenter the map. A bad fix should leave the map and the info popup as they are. The progress dialog should still close and locating should still finish, so the user is never left waiting.

Today onReceive reads the "gps" string list. It asks LocationHelper for an offset using elements 2 and 1, then parses element 1 as the longitude and element 2 as the latitude. Both Doubles start at 0.0. The try block catches any failure, prints the stack trace and carries on. So when the longitude string is bad, neither value is assigned and both stay 0.0. When only the latitude string is bad, the longitude is the real value and the latitude is 0.0. In both cases the mapView branch hides the info popup, builds a GeoPoint from the values plus the offset, animates to it and invalidates. A parse failure therefore turns into a real jump of the map.

The comment above the try says the zero default exists so the handler does not abort. That goal is sound, because finishLocating must still run and the progress dialog must still close. The trouble is that the code treats the fallback zeros as a real position. There is also no range check at all. A latitude of "95.0" parses cleanly and becomes 95000000 microdegrees in the GeoPoint.

I want the receiver to decide once whether the fix is usable, and to use that answer only for the part that moves the map. I will add a boolean, usableFix, that starts false. It is set inside the try, after both values have parsed, by a small static helper, isUsableFix. Because it is set on the last line of the try, any exception leaves it false. That covers both the fully failed parse and the half-parsed case without any extra bookkeeping.

The helper checks that the latitude lies within plus or minus MAX_LATITUDE (90.0) and the longitude within plus or minus MAX_LONGITUDE (180.0). I write the checks as negated "inside the range" tests, so NaN, which Double.valueOf happily accepts, fails them. Infinity is out of range anyway. I also reject exactly 0,0. A real fix at that point is practically impossible, many position sources report it when they have nothing, and it is exactly what the fallback produces. Two named constants keep the bounds readable next to the other field.

I considered checking the corrected point, after the offset is added, instead of the raw one. I decided against it. The offset is a correction to a position, and judging the raw fix is what tells me whether the broadcast held a position at all. I also leave the findPosition call where it is. Moving it would change when LocationHelper sees the raw strings, and that is not what this change is about.

Inside the mapView branch, the popup hiding, GeoPoint construction, animateTo and invalidate move under "if (usableFix)". The progress dialog check stays outside that block, still inside the mapView null check. finishLocating stays outside everything, as before. So a bad fix still closes the dialog when a map view exists and still ends locating. The map, its centerPoint and the info popup are left untouched. I keep the popup visible in that case because nothing moved, so nothing the popup points at became stale.

Two comments need mending. The one above the try should say that a fallback zero is no longer treated as usable. The one above the mapView check should say the map moves only for a usable fix, while the dialog and finishLocating behave as before. The header comment at the top also describes the unconditional move, so it needs rewording too.

Here are two examples. With element 1 "121.4" and element 2 "31.5", the present and the new code both build a GeoPoint at (31.5 + latitude offset) times 1000000 and (121.4 + longitude offset) times 1000000, and animate there. With element 1 "abc", the present code leaves both values at 0.0 and animates to the offset alone scaled by 1000000, which is near 0,0. The new code leaves centerPoint unchanged, keeps the popup, dismisses the dialog if it is showing, and calls finishLocating. Whether findPosition itself copes with such strings is probably not changed by this, since it is called as before. With latitude "95.0", the present code animates to latitude 95000000 plus the offset, and the new code rejects the fix.

A test should pin down several cases. A normal fix should still set centerPoint as before. An unparseable longitude, an unparseable latitude only, an out-of-range latitude, a longitude of "NaN" and an explicit "0"/"0" fix should all leave centerPoint untouched. In every case the dialog should be dismissed and finishLocating called. The constructor MessageMap uses, with its byte argument, does not change.

@@ -1,7 +1,10 @@
 /*
  * Acts on a "gps" broadcast only while the map is querying and the extra is present; otherwise it
- * ignores the broadcast. It shifts the position by the offset LocationHelper finds, hides the info
- * popup, animates the map to that point, and dismisses the progress dialog. Then it ends locating.
+ * ignores the broadcast. For a usable fix it shifts the position by the offset LocationHelper
+ * finds, hides the info popup and animates the map to that point. A fix that cannot be parsed,
+ * lies outside the valid latitude and longitude ranges, or is exactly 0,0 leaves the map and the
+ * popup as they are. With a map view present it dismisses the progress dialog either way. Then it
+ * ends locating.
  */
 package com.kh.headgps.android.message;
 
@@ -19,6 +22,12 @@
 final class GpsUpdateReceiver extends BroadcastReceiver {
 
     final MessageMap map;
+
+    /** Largest absolute latitude, in degrees, that a fix may report. */
+    private static final double MAX_LATITUDE = 90.0D;
+
+    /** Largest absolute longitude, in degrees, that a fix may report. */
+    private static final double MAX_LONGITUDE = 180.0D;
 
     private GpsUpdateReceiver(MessageMap map) {
         this.map = map;
@@ -41,26 +50,31 @@
                         (String) mylocation.get(1));
 
                 // Coordinates start at 0.0, so an unparseable string logs a stack trace and leaves
-                // zero instead of aborting the handler.
+                // zero instead of aborting the handler; such a fix is then not treated as usable.
                 Double longt = Double.valueOf(0.0D);
                 Double lat = Double.valueOf(0.0D);
+                boolean usableFix = false;
                 try {
                     longt = Double.valueOf((String) mylocation.get(1));
                     lat = Double.valueOf((String) mylocation.get(2));
+                    usableFix = isUsableFix(lat.doubleValue(), longt.doubleValue());
                 } catch (Exception localException) {
                     localException.printStackTrace();
                 }
-                // The map is updated only if a map view exists; finishLocating still runs once any
-                // position was received.
+                // The map is moved only if a map view exists and the fix is usable; the progress
+                // dialog is dismissed whenever a map view exists, and finishLocating still runs
+                // once any position was received.
                 if (this.map.mapView != null) {
-                    this.map.infoPopup.setVisibility(View.GONE);
-                    // Offset-corrected degrees are scaled to microdegrees, e.g. latitude 31.5 plus
-                    // offset 0.25 gives 31750000.
-                    this.map.centerPoint = new GeoPoint(
-                            (int) ((lat.doubleValue() + coordOffset.getLatitudeOffset()) * 1000000.0D),
-                            (int) ((longt.doubleValue() + coordOffset.getLongitudeOffset()) * 1000000.0D));
-                    this.map.mapController2.animateTo(this.map.centerPoint);
-                    this.map.mapView.invalidate();
+                    if (usableFix) {
+                        this.map.infoPopup.setVisibility(View.GONE);
+                        // Offset-corrected degrees are scaled to microdegrees, e.g. latitude 31.5
+                        // plus offset 0.25 gives 31750000.
+                        this.map.centerPoint = new GeoPoint(
+                                (int) ((lat.doubleValue() + coordOffset.getLatitudeOffset()) * 1000000.0D),
+                                (int) ((longt.doubleValue() + coordOffset.getLongitudeOffset()) * 1000000.0D));
+                        this.map.mapController2.animateTo(this.map.centerPoint);
+                        this.map.mapView.invalidate();
+                    }
                     if (this.map.activity.progressDialog.isShowing()) {
                         this.map.activity.progressDialog.dismiss();
 
@@ -71,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a parsed fix can be shown on the map: both values must lie within the valid
+     * degree ranges, and a fix of exactly 0,0 is taken as a missing position rather than a real
+     * one. NaN values fail the range checks.
+     */
+    private static boolean isUsableFix(double lat, double longt) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(longt >= -MAX_LONGITUDE && longt <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(lat == 0.0D && longt == 0.0D);
+    }
 }
